Cutting fails when the traced outline runs past the edge of the photo. A finger that drags slightly off the picture gives bounds with negative or oversized coordinates, and trimming the result to those bounds cannot work. Users should be able to trace loosely around the edges and get the part of the shape that lies over the photo. A trace that misses the photo entirely should count as no cut.

After building the path from `PhotoCutView.points`, `cutImageUsingPoint` computes its bounds into `r`. It rejects only traces whose truncated width or height is zero. It then masks `original` with the path and trims the full-size `resultingImage` with `Bitmap.createBitmap(resultingImage, (int) r.left, (int) r.top, (int) r.width(), (int) r.height())`. That call requires the rectangle to lie inside the source bitmap. Nothing guarantees this, because the bounds come straight from the traced points. Take points (-10,-10), (50,-10) and (50,40) over a 40x30 bitmap. The bounds are left -10, top -10, width 60, height 50, and the trim call throws because x is negative. The whole cut is lost even though part of the triangle lies over the photo.

The fix is to limit `r` to the bitmap before the zero-area check and before any drawing. `RectF.intersect(0, 0, width, height)` does this in one step. It shrinks the rectangle to the overlap and returns false when there is no overlap, leaving the rectangle unchanged. I put this in a small private helper so the cut method reads as a sequence of intents. When the helper reports no overlap, the method takes the same path as a tap: no image is saved and `onMovePasteScreen` decides what to show. That keeps one consistent "nothing to crop" outcome instead of adding a new message.

I considered clamping each traced point into the bitmap while building the path. I rejected it because it distorts the shape along the edge. Clamping only the crop rectangle keeps the shape exact. The masking step already leaves everything outside the path transparent, and drawing a path that extends off the canvas is harmless.

Truncation stays safe after clamping. Take left 10.5 and right 100.1 on a 100-wide bitmap. Clamping gives right 100 and width 89.5, so the trim uses x 10 and width 89, which ends at 99 and stays inside. In general floor(a) plus floor(b) never exceeds floor(a + b), so the truncated rectangle cannot pass the clamped right or bottom edge. A horizontal stroke inside the photo still overlaps, keeps zero height, and is caught by the existing check. A tap exactly on the left edge has zero width, so `intersect` returns false, which again ends in the "nothing to crop" branch. The trimming comment needs to say the bounds are clamped. Its 100x60 example is still correct, because those points lie inside any bitmap at least 110x80.

With the new lines, the triangle above is clamped to (0,0)–(40,30). The saved image is 40x30 and its path is stored through `PreferenceUtil`, where it used to throw. A test should build the activity with a 40x30 `mBmpImage`, fill `PhotoCutView.points` with those three points, and call the cut. It should then assert that the stored path names a file with those dimensions. A second case, with all points at negative coordinates, should assert that no path is stored.

@@ -124,6 +124,12 @@
 		// Bounds are in the view bitmap's coordinates. For example, points (10,20), (110,20) and
 		// (110,80) give a width of 100 and a height of 60 from (10,20).
 		path.computeBounds(r, true);
+		// A trace may run past the photo edges; only the part over the bitmap can be cropped,
+		// so the bounds are limited to the bitmap. A trace wholly outside it has nothing to crop.
+		if (!clampToBitmap(r, original)) {
+			onMovePasteScreen();
+			return;
+		}
 		// A trace with no area (a tap) has nothing to crop, so no image is saved and
 		// onMovePasteScreen asks the user to cut.
 		if ((int) r.width() == 0 || (int) r.height() == 0) {
@@ -138,13 +144,21 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 		canvas.drawBitmap(original, 0, 0, paint);
-		// Trims the full-size result to the path bounds; for the example above, that is a 100x60
-		// bitmap taken from (10,20).
+		// Trims the full-size result to the clamped path bounds; for the example above, that is
+		// a 100x60 bitmap taken from (10,20).
 		resultingImage = Bitmap.createBitmap(resultingImage, (int) r.left,
 				(int) r.top, (int) r.width(), (int) r.height());
 		saveTempCroppedImageOnSDCard(resultingImage, resultingImage.getWidth(),
 				resultingImage.getHeight());
 		onMovePasteScreen();
+	}
+
+	/**
+	 * Limits the given bounds to the area of the bitmap. Returns false when the bounds do not
+	 * overlap the bitmap at all, in which case the bounds are left unchanged.
+	 */
+	private boolean clampToBitmap(RectF bounds, Bitmap bitmap) {
+		return bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	private void saveTempCroppedImageOnSDCard(Bitmap bmp, int width, int height) {
